The meet lists only page forward when someone calls the next-page method, and they have no idea when a request is already running or when the server has run out of meets. Repeated triggers send overlapping requests for the same page. Once the last page is reached, every further trigger still asks the server again. A reload that starts while a page is in flight can have that stale page treated as a fresh first page, which wipes the cache. The list should load the next page by itself when scrolled to the bottom, send one request at a time, stop at the end, and show at its foot whether it is loading, failed, or finished.

Today the view pages through meets with a single counter, pageIndex, and a single path, fetchMeets. Each call to loadNextPage goes straight to fetchMeets, which shows progress and sends a GetMeets ResultHandler with the current pageIndex. Nothing records that a request is outstanding. If the fragment calls loadNextPage twice before the first response returns, both requests carry the same pageindex. When the second response arrives, pageIndex has already been incremented by the first, so the view writes duplicate meets into the cache and advances past a page it never asked for.

The second gap is the end of the data. onMessage increments pageIndex only when a page holds at least one meet, and nothing ever concludes that the server is exhausted. Suppose page 2 returns 4 meets with pageSize 10. pageIndex becomes 3, and every later loadNextPage sends pageindex 3. Each one returns an empty list and leaves pageIndex at 3. So every scroll-to-bottom costs a round trip and a progress dialog that cannot produce anything.

The third gap is the interplay with reloadMeets. It sets pageIndex to 1 and fetches. If a page-3 request is still in flight at that moment, its response comes back while pageIndex is 1. The `pageIndex==1` branch then deletes the whole cache for this meetType and writes page 3's meets in its place. The list shows the wrong slice until the real first page arrives, and that page is requested in parallel, so the two can also land in either order. The MeetFragment code calls both reloadMeets and loadNextPage on these views, so these overlaps are reachable.

Finally, nothing in the list itself drives paging. The user sees no sign of whether more meets exist, a page is loading, or the last attempt failed.

My plan is to give the view three bits of paging state beside pageIndex. loading is true from the moment a GetMeets request is sent until its response is handled. hasMore is cleared when a successful page comes back shorter than pageSize. loadFailed marks that the last GetMeets did not return code 1. fetchMeets returns early while loading is set, and otherwise sets it and clears loadFailed before sending. That one guard removes duplicate page requests from every entry point: init, loadNextPage, reloadMeets, and the new scroll trigger. loadNextPage also returns early when hasMore is false, so the exhausted list stops hitting the server.

For the reload race I considered tagging each request with the page it asked for. The tag string, though, is what onMessage dispatches on, and "GetMeets" is very probably the server action name too, so I will not touch it. Since the loading guard now guarantees at most one GetMeets in flight, a simpler approach works. If reloadMeets is called while loading, it records reloadPending and the requested type and returns. When the in-flight response arrives, onMessage clears loading, sees reloadPending, drops the response unread, resets pageIndex to 1 and hasMore to true, and calls fetchMeets with the saved type. A stale page can then never reach the `pageIndex==1` deletion. loadNextPage also refuses to run while a reload is pending, so nothing slips in between. When no request is in flight, reloadMeets behaves as before: it resets pageIndex and fetches, and it now also resets hasMore so that a list which had reached its end can page again.

The dropped response has one side effect. For type 0 its unread reset and meet_changed broadcast are skipped, but the reload that immediately follows is a GetMeets for the same view and will do both when it succeeds. Progress is still dismissed at the top of onMessage, and the deferred fetch shows it again right away, so the comment about progress has to say so. The pageIndex comment also has to mention that a deferred reload resets it.

The end condition is `infos.size()<pageSize`, checked only for code 1 responses. A full page of exactly pageSize leaves hasMore true. The next request then returns an empty list, which also satisfies the check and ends paging. So the cost is at most one extra request, and I accept that rather than adding a total count the server does not send. An empty first page clears hasMore as well. The cache is still kept in that case, as the existing code does, so the list can show cached meets while the footer says nothing more is coming. A pull-to-refresh through reloadMeets restores paging. A failed response, meaning any code other than 1, leaves hasMore untouched and sets loadFailed, so the next trigger simply retries the same pageIndex.

For automatic paging the view implements AbsListView.OnScrollListener and registers itself in init. I only act in onScrollStateChanged when the state becomes idle and getLastVisiblePosition has reached getCount()-1, and then I call loadNextPage(meetType). I deliberately keep onScroll empty. ListView invokes onScroll during layout as well as during user scrolls, and triggering there could chain requests whenever the first page does not fill the screen. The idle check ties loading to an actual gesture. The fragment's existing loadNextPage calls keep working through the same guards.

The footer is a plain TextView built in code with centered text and some padding, because the view has no layout resource of its own to inflate. It must be attached with addFooterView before setAdapter, since older ListView versions only wrap the adapter when footers exist at that point. That is why it goes into init, ahead of the existing setAdapter call. I add it as not selectable, passing null data and false, so that a tap on it does not fire the fragment's item-click handling with a position past the end of items. Item positions themselves are unchanged because there is no header. One helper picks the footer text from the state, in priority order: loading, then failed, then more available, then finished. It runs whenever fetchMeets starts a request and after every GetMeets response.

To trace one example under the new code: init sends page 1 and loading becomes true. The response brings 10 meets, so the cache is replaced, pageIndex becomes 2, hasMore stays true, and the footer reads 上拉加载更多. The user scrolls to the bottom and page 2 brings 4 meets, so hasMore becomes false and the footer reads 没有更多约会了. Further scrolls send nothing, where the present code would request pageindex 3 again each time. In a second example, reloadMeets(0) arrives while page 2 is in flight. The present code would clear the cache on page 2's data. The new code defers the reload, discards page 2's response, and then requests page 1 cleanly.

A test should pin down several behaviours. Two quick loadNextPage calls produce one request. A short page stops further requests until reloadMeets. A failure keeps hasMore and allows a retry of the same page. A reload during an in-flight request never runs deleteMeets with a non-first page's data. addToMeet and buyMeet handling stay exactly as they are.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meta.chat.MeetFragment;
 import com.meta.chat.PayVipActivity;
@@ -26,7 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class MeetListView extends ListView implements MessageCallback {
+public class MeetListView extends ListView implements MessageCallback, AbsListView.OnScrollListener {
 
 	public MeetListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +42,8 @@
 	int pageSize = 10;//页面大小
 	/**
 	 * Next page to request; onMessage increments it only when a GetMeets response holds at least
-	 * one meet, and reloadMeets resets it to 1.
+	 * one meet, and reloadMeets (or a reload deferred until the in-flight response arrives) resets
+	 * it to 1.
 	 */
 	int pageIndex = 1;//页码
 	/**
@@ -49,6 +53,28 @@
 	int meetType = -1;
 	List items;
 	BaseAdapter adapter;
+	/**
+	 * True while a GetMeets request waits for its response; fetchMeets sends no second one meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * Cleared when a GetMeets response brings fewer meets than pageSize; a reload sets it again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set when the last GetMeets response did not succeed, so the next trigger retries that page.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Set when reloadMeets is called while a request is in flight; that response is then dropped
+	 * and the reload runs from the first page with reloadType.
+	 */
+	boolean reloadPending = false;
+	int reloadType = -1;
+	/**
+	 * 列表底部的加载状态提示
+	 */
+	TextView footer;
 	
 	/**
 	 * 从本地缓存重新加载列表
@@ -77,8 +103,16 @@
 		items = new LinkedList();
 		//先加载本地缓存
 		items.addAll(MsApplication.getInstance().getService().getMeets(0L,pageSize, "", meetType));
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		//页脚必须在setAdapter之前添加，且不可点击
+		addFooterView(footer, null, false);
 		adapter = new MeetListViewAdapter(this, context, items);
 		setAdapter(adapter);
+		//滚动到底部时自动拉下一页
+		setOnScrollListener(this);
 		fetchMeets(this.meetType);
 	}
 	
@@ -100,6 +134,8 @@
 	 * @param meetType
 	 */
 	public void loadNextPage(int meetType) {
+		//已到最后一页或正在等待重新加载时不再请求
+		if(!hasMore || reloadPending) return;
 		fetchMeets(meetType);
 	}
 	
@@ -139,6 +175,11 @@
 	 * 从服务器获取约会列表
 	 */
 	private void fetchMeets(int meetType){
+		//同一时间只发送一个请求，避免重复拉取同一页
+		if(loading) return;
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		fragment.showProgress();
 		ResultHandler httpRequest = new ResultHandler(context,this,"GetMeets");
 		//返回数据的格式
@@ -155,7 +196,14 @@
 	 * @param type
 	 */
 	public void reloadMeets(int type){
+		if(loading){
+			//正在拉取的结果已经过时，等它返回后再从第一页重新获取
+			reloadPending = true;
+			reloadType = type;
+			return;
+		}
 		pageIndex = 1;
+		hasMore = true;
 		fetchMeets(type);
 	}
 	
@@ -164,12 +212,18 @@
 	 */
 	@Override
 	public void onMessage(int code, Object msg,String tag) {
-		// Progress is dismissed for every response, whatever its tag or code, and refreshLists
-		// runs at the end for all of them.
+		// Progress is dismissed for every response, whatever its tag or code (a deferred reload
+		// shows it again), and refreshLists runs at the end for all of them.
 		fragment.dismissProgress();
 		if(tag.equals("GetMeets")){
-
-			if(code==1){
+			loading = false;
+			if(reloadPending){
+				//丢弃过时的结果，从第一页重新获取
+				reloadPending = false;
+				pageIndex = 1;
+				hasMore = true;
+				fetchMeets(reloadType);
+			}else if(code==1){
 				List<RoomInfo> infos = JsonModel.parseList(String.valueOf(msg),RoomInfo.createFactory());
 				if(infos.size()>0){
 					// The cache for this type is deleted only when the first page arrives with
@@ -186,6 +240,10 @@
 					//刷新列表
 					reloadItems();
 				}
+				//不足一页说明服务器已没有更多约会
+				if(infos.size()<pageSize){
+					hasMore = false;
+				}
 
 				// For type 0 the unread count is reset and meet_changed is broadcast on every code
 				// 1 response, even an empty page.
@@ -197,7 +255,10 @@
 					fragment.getActivity().sendBroadcast(new Intent("com.meta.chat.action.meet_changed"));
 					
 				}
+			}else{
+				loadFailed = true;
 			}
+			updateFooter();
 		}else if(tag.equals("addToMeet")){
 			if(code == 1){
 				fragment.showToast("求约会成功，等待Ta响应");
@@ -220,4 +281,35 @@
 		fragment.refreshLists();
 	}
 
+	/**
+	 * 根据加载状态更新页脚文字
+	 */
+	private void updateFooter(){
+		if(loading){
+			footer.setText("正在加载…");
+		}else if(loadFailed){
+			footer.setText("加载失败，上拉重试");
+		}else if(hasMore){
+			footer.setText("上拉加载更多");
+		}else{
+			footer.setText("没有更多约会了");
+		}
+	}
+
+	/**
+	 * 停止滚动且已看到页脚时拉下一页
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState != OnScrollListener.SCROLL_STATE_IDLE) return;
+		if(getLastVisiblePosition() >= getCount()-1){
+			loadNextPage(meetType);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		//布局时也会回调，这里不触发加载
+	}
+
 }
